The return-music checkbox is drawn from the stored setting when the screen is created, and after that only a tap on the row or the checkbox can refresh it. If the setting changes by any other route while the screen is open or in the background, the checkbox goes on showing the old state. The next tap on the row then flips the stored value, not the one on display, so the tap appears to do nothing. The checkbox should always match the stored setting whenever the screen is visible, whoever changed it. Stored values, defaults and tap behaviour stay the same.

The checkbox on this screen is a picture of one integer in shared preferences, stored under `AppConstants.saveMusicKey`. At present that picture is taken at two moments in this class. `onCreate` reads the value with a default of 0 and passes it to `setCheckBoxIcon`, and the row branch of `onClick` passes the value it has just stored. The checkbox also has its own `MusicCheckListener`, which probably stores and redraws in the same manner, though that class has to be checked for the details.

The weakness is that nothing ties the drawing to the stored value between those moments. An activity is created once but can be stopped and started many times. When the user leaves the screen and returns to the same instance, `onCreate` does not run again, so a value written in the meantime is never read for display. The same holds for a write that lands while the screen is in front of the user.

The mismatch matters more than a stale icon would suggest, because the tap works from the stored value. Suppose the screen is created with 0 stored, so the checkbox shows off, and something else then stores 1. Under the present lines the icon still shows off. The user taps the row to switch the music on, `1 - prefs.getInt(key, 0)` yields 0, 0 is committed, and the checkbox is redrawn as off. The user sees no reaction and has in fact just turned the setting off.

With the new behaviour, the write of 1 redraws the checkbox as on straight away if the screen is started, or on the next `onStart` if it was stopped at the time. The user sees on, and a tap computes 0, stores it and shows off. The arithmetic of the tap is untouched; what changes is that the user is looking at the same value the arithmetic starts from.

The smallest answer would be to redraw in `onStart` or `onResume` and leave the rest alone. That covers returning to the screen, but not a write that arrives while it is already visible. Shared preferences offer a change listener for exactly this purpose, and it reports every write to the file made in this process, whichever class makes it. Combining the two closes both gaps: the listener covers the time between `onStart` and `onStop`, and the draw in `onStart` catches up on everything that happened before.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible behind another window, and its checkbox ought to stay correct there too. Unregistering in `onStop` means a stopped screen does no drawing. In `onStart` I register first and draw second, so a write from another thread that falls between the two steps is still reported. The worst outcome is drawing the same value twice, which costs nothing noticeable.

The platform holds these listeners only weakly, so an anonymous object passed directly to the register call could be collected and silently stop working. I therefore keep it in a final field, `musicSettingListener`, which lives as long as the activity. I also prefer a private field over having the activity implement the interface, since the class already extends `DetailSettingsActivity`, and a public callback on this class could get in the way of one the parent may have.

The callback receives the key that changed, and the preferences file probably holds many other settings, so it reacts only to `saveMusicKey`. There is one further case: newer platform versions pass a null key when the whole file is cleared. I treat null as a possible change and redraw, which reads the default of 0 and shows off. Putting the constant on the left of `equals` would make a null key harmless but would also ignore it, so the null test stands on its own. Older versions may not report a clear at all, and there the next `onStart` corrects the display.

Once the listener exists, the redraw inside `onClick` is redundant, and two ways of drawing the same fact could get out of step with each other. The row branch therefore only commits the flipped value. On the main thread `commit` notifies listeners before it returns, so the icon is redrawn within the same tap, just as it is now. Should a tap somehow be delivered after `onStop`, the value is still stored and the next start shows it.

Drawing goes through a single private method, `drawMusicCheckBox`, which reads the stored value with the same default of 0 and calls `setCheckBoxIcon`. It needs the view, so the checkbox found at index 2 in `onCreate` moves from a local variable to the field `musicCheckBox`. The row branch has been looking it up by `R.id.checkBox`, which is probably the same view, but the layout helper should be checked to confirm it. `onCreate` already allows for a missing checkbox, and the drawing method keeps that allowance by returning early. The draw itself leaves `onCreate`, since `onStart` follows before anything is shown.

`MusicCheckListener` stays attached with the same arguments. If it redraws the checkbox itself, the checkbox is simply set twice to the same value. What I would check is that it writes to the same preferences file, because the listener hears only that one. The stored format is unchanged: still 0 or 1 under the same key, with an unset key read as 0. The caller that opens this screen with a plain `Intent` is unaffected, as no extra is needed.

A test should start the activity with the key unset and expect off, then store 1 through a separately obtained preferences object for the same file and expect on without any tap. It should tap the row next and expect 0 stored and off shown. A second case should stop the activity, store 1, start it again and expect on. Two smaller checks are worthwhile: writing an unrelated key leaves the checkbox as it is, and a row tap from the unset state still stores 1 and shows on.

@@ -1,11 +1,14 @@
 /*
  * Shows one checkbox row for the return-music setting and keeps its state in shared prefs under
- * saveMusicKey as 0 or 1. onCreate sets the row's title and tip text, draws the checkbox from the
- * stored value and gives the checkbox its own MusicCheckListener. A tap on the row itself reaches
- * onClick, which flips the stored value and redraws the checkbox.
+ * saveMusicKey as 0 or 1. onCreate sets the row's title and tip text and gives the checkbox its own
+ * MusicCheckListener. A tap on the row itself reaches onClick, which flips the stored value.
+ *
+ * The checkbox follows the stored value, whoever writes it: onStart draws it, and from then until
+ * onStop a preference listener redraws it each time the value changes.
  */
 package com.britezo.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,20 @@
     private TextView titleView;
     private BackClickListener navListener;
     private LinearLayout settingItem;
+    // The checkbox of the return-music row; null if the row has none.
+    private CheckBox musicCheckBox;
+    // Shared prefs hold their listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener musicSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key means that all the prefs were cleared, this setting included.
+            if (key == null || key.equals(AppConstants.saveMusicKey))
+                drawMusicCheckBox();
+        }
+    };
     
 
     @Override
@@ -44,11 +61,9 @@
                         // 1 minus the stored value flips 0 to 1 and 1 to 0; an unset key reads as
                         // 0, so the first tap stores 1.
                         int checkId = 1 - prefs.getInt(key, 0);
-                        // commit writes at once, before the icon is redrawn from the new value.
+                        // commit writes at once and notifies musicSettingListener, which redraws
+                        // the checkbox from the new value.
                         prefsEditor.putInt(key, checkId).commit();
-                        // The checkbox is looked up inside the tapped row by its id.
-                        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-                        setCheckBoxIcon(checkBox, checkId);
                     }
             }
         }
@@ -60,6 +75,34 @@
         }
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Registered before drawing, so a write that lands between the two is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(musicSettingListener);
+        // Catches up on any change made while the screen was stopped.
+        drawMusicCheckBox();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A stopped screen is not visible; the next onStart draws the value again.
+        prefs.unregisterOnSharedPreferenceChangeListener(musicSettingListener);
+        super.onStop();
+    }
+
+    // Draws the checkbox from the stored value, the only place that does so in this class.
+    private void drawMusicCheckBox()
+    {
+        if (musicCheckBox == null)
+            return;
+        // An unset key reads as 0, which draws the checkbox as off.
+        int checkStyle = prefs.getInt(AppConstants.saveMusicKey, 0);
+        setCheckBoxIcon(musicCheckBox, checkStyle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,14 +132,12 @@
             ((TextView) settingViews[0]).setText(settingItemIds[0]);
             ((TextView) settingViews[1]).setText(settingItemIds[1]);
             
-            CheckBox checkBox = (CheckBox) settingViews[2];
-            if (checkBox != null) {
-                // An unset key reads as 0, which draws the checkbox as off.
-                int checkStyle = prefs.getInt(AppConstants.saveMusicKey, 0);
-                setCheckBoxIcon(checkBox, checkStyle);
+            // Only kept here; onStart draws it from the stored value.
+            musicCheckBox = (CheckBox) settingViews[2];
+            if (musicCheckBox != null) {
                 // The checkbox has its own listener, so a tap on it does not go through onClick.
-                checkBox.setOnClickListener(new MusicCheckListener(this,
-                        checkBox));
+                musicCheckBox.setOnClickListener(new MusicCheckListener(this,
+                        musicCheckBox));
             } 
             
         }
